The red line drawn between the car and the end point always uses one fixed colour and a fixed 3 dp width. Screens with a different map theme or route colour cannot restyle it, and there is no way to make it thinner or thicker. Callers need a way to set the line's colour and width. The change should also apply to a line that is already on the map, not only to the next one created.

Today drawHeadLine builds the polyline the first time an end point exists. It uses Color.parseColor("#FA5A5A") and DisplayUtils.dp2px(mContext, 3.0F) directly inside the PolylineOptions chain. Later draws only call headLine.setPoints with the reused two-point list, so once the line exists its style is never touched again. Nothing outside that one expression decides how the line looks, so the overlay cannot adapt to the surrounding UI. The need is simply a missing option, not a bug in the drawing logic.

I want to keep the current look as the default, so existing callers see no difference. Two fields hold the style: headLineColor, initialised to the same parsed "#FA5A5A", and headLineWidthDp, initialised to 3.0F. drawHeadLine reads them when it creates the polyline. A new public setter stores both values. If a line is already on the map, the setter also pushes the colour and the converted pixel width onto the live Polyline with setColor and setWidth. Without that second step, a style change made mid-navigation would only show after destroy() and a fresh draw(), which would be surprising.

I keep the width in dp rather than pixels, because the existing code already thinks in dp and converts with DisplayUtils.dp2px. Storing pixels would force every caller to do that conversion themselves. One alternative is to remove and recreate the polyline on each style change, the way a null end point removes it. That would flicker, and it would throw away the points until the next draw(), so updating the live object is better. I make the setter synchronized like draw() and destroy(). Both of those can null or create headLine, and an unsynchronized setter could otherwise call into a polyline that destroy() has just removed.

Some edge cases. If the setter runs before any line exists, it only stores values, and the next draw() with a non-null end point creates the line with them. If a draw() after setEndPoint(null) removes the line, the stored style survives, so a later end point brings the line back in the chosen style. destroy() likewise leaves the fields alone. The setter does not validate the width. A zero width just gives an invisible line, which matches how the map library treats it. A test should pin down three things: a line created after the setter uses the new colour and width; a line that already exists changes at once; and with no setter call, the colour stays #FA5A5A at 3 dp.

For example, with no style call, draw() with an end point gives a line in #FA5A5A at dp2px(3.0) pixels, exactly as now. Now suppose the line exists and a caller asks for Color.BLUE at 5 dp. Under the present lines there is nothing to call and the line stays red at 3 dp. Under the new lines it turns blue at once and is dp2px(5.0) wide, and later draws keep moving its points without resetting the style.

@@ -80,6 +80,13 @@
     private Polyline headLine;
     private boolean sensorEnable = false;
 
+    /**
+     * Colour and width (in dp) of the car-to-end-point line; applied when the line is created and
+     * pushed onto an existing line by setHeadLineStyle().
+     */
+    private int headLineColor = Color.parseColor("#FA5A5A");
+    private float headLineWidthDp = 3.0F;
+
     public CarOverlay(Context context, TextureMapView textureMapView, GDCustomNaviView customNaviView) {
         this.mContext = context;
         this.textureMapView = textureMapView;
@@ -108,8 +115,8 @@
             GLMapState.geo2LonLat(geoPoint.x, geoPoint.y, dPoint);
             LatLng originalPoint = new LatLng(dPoint.y, dPoint.x, false);
             if (headLine == null) {
-                headLine = aMap.addPolyline(new PolylineOptions().add(originalPoint).add(endPoint).color(Color.parseColor("#FA5A5A"))
-                        .width(DisplayUtils.dp2px(mContext, 3.0F)));
+                headLine = aMap.addPolyline(new PolylineOptions().add(originalPoint).add(endPoint).color(headLineColor)
+                        .width(DisplayUtils.dp2px(mContext, headLineWidthDp)));
             } else {
                 headLinePoints.clear();
                 headLinePoints.add(originalPoint);
@@ -362,6 +369,19 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets the colour and width (in dp) of the car-to-end-point line. An existing line is
+     * restyled immediately; otherwise the style is used when draw() next creates the line.
+     */
+    public final synchronized void setHeadLineStyle(int color, float widthDp) {
+        this.headLineColor = color;
+        this.headLineWidthDp = widthDp;
+        if (headLine != null) {
+            headLine.setColor(color);
+            headLine.setWidth(DisplayUtils.dp2px(mContext, widthDp));
+        }
+    }
+
     public final void setFourCornersBitmap(Bitmap fourBitmap) {
         this.fourCornersBitmap = fourBitmap;
         this.fourCornersDescriptor = BitmapDescriptorFactory.fromBitmap(fourCornersBitmap);
